The tests only look at the first activity a click starts and never check that nothing else was started. A share button that also fires the send intent directly still passes, as does a copy button that launches a screen. In the articles loop, a button that launches twice leaves an intent behind, so the next button is checked against the wrong screen. A button that launches nothing fails with a bare NullPointerException. Each click should be held to exactly the launch it is meant to cause, and failures should name the button involved.

Every test that checks navigation calls getNextStartedActivity once and takes that intent as the whole story. That call pops the oldest started intent off the queue, so anything started after it is never looked at. In nextStartsMainActivity and shareCopiesAndOpensChooser this means an extra launch goes unnoticed. The comment in the share test says the chooser is what gets started, but nothing checks that the intent is a chooser. If the button started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would die on chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString() with a NullPointerException rather than a clear assertion. copyCopiesAndToasts never looks at the queue at all.

The articles loop has a real pairing bug. All seven buttons share one queue. Suppose button5 starts screen A and then screen B. The first iteration pops A and checks it, and B stays queued. The second iteration clicks button6, but getNextStartedActivity returns B, so button6's label is compared against B's text. The failure blames the wrong button, or, if the texts happen to line up, nothing fails at all. If a button starts nothing, started is null and started.getComponent() throws a NullPointerException that does not say which of the seven buttons was at fault.

I am keeping each test's structure and pinning the queue after every click. The first intent must be present, asserted with assertNotNull and a message naming the trigger. The very next call to getNextStartedActivity must then return null. That empties the queue before the next iteration, so each button is paired only with its own launch. I could also have cleared the queue before each click, but that would hide a double launch instead of catching it. Asserting null is stricter and matches what the buttons are meant to do. For the share flow I also assert that the chooser's action is Intent.ACTION_CHOOSER, and that it carries a non-null send intent before its fields are read. In the copy test, the queue must be empty after the click, since copying should only touch the clipboard and show the toast.

The final startsWith check in the loop stays as strict as it is. It now carries a message with the button label and the text the article actually shows. When it fails, the output says which button opened which text, instead of a bare assertion error. The static import of org.junit.Assert already covers assertNull and assertNotNull, so no import changes are needed. Intent.ACTION_CHOOSER comes from the platform class the file already imports.

With seven buttons that each start exactly one screen, the loop behaves as before and passes. With button5 starting nothing, the current code throws a NullPointerException on its first iteration. The new code fails with a message of the form "<label of button5> started nothing". If Share started both the chooser and the send intent, the current test passes, and the new one fails with "Share started more than the chooser".

@@ -47,15 +47,23 @@
 	@Test
 	public void nextStartsMainActivity() {
 		main.findViewById(R.id.button01).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button01 started nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("button01 started more than one activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareCopiesAndOpensChooser() {
 		assertEquals(shown, click(R.id.button1));
-		// The chooser is what gets started; the real send intent rides in its EXTRA_INTENT.
+		// The chooser is what gets started, and nothing else; the real send intent rides in its
+		// EXTRA_INTENT.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Share started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull("Share started more than the chooser", shadowOf(main).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser carries no send intent", send);
 		assertEquals("Share This", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
@@ -67,6 +75,7 @@
 	public void copyCopiesAndToasts() {
 		assertEquals(shown, click(R.id.button2));
 		assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+		assertNull("Copy started an activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,11 +85,15 @@
 			Button button = articles.findViewById(id);
 			button.performClick();
 			Intent started = shadowOf(articles).getNextStartedActivity();
+			assertNotNull(button.getText() + " started nothing", started);
+			// An extra launch left queued would be read by the next button's iteration.
+			assertNull(button.getText() + " started more than one activity", shadowOf(articles).getNextStartedActivity());
 			Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 			// Launched with the started intent so its extras reach the screen; child 0 is the
 			// layout root.
 			ViewGroup content = Robolectric.buildActivity(screen, started).setup().get().findViewById(android.R.id.content);
-			assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith(button.getText() + "\n"));
+			String text = ((TextView) content.getChildAt(0)).getText().toString();
+			assertTrue(button.getText() + " opened an article reading: " + text, text.startsWith(button.getText() + "\n"));
 		}
 	}
 }
